The payload types nested in VersionResponse (VersionData, VersionCheck, ServerInfo, KeysInfo, RsaKey) only hold values, yet each is tied to an enclosing VersionResponse instance that none of them uses. Each therefore carries a needless reference, including when it is serialized, and cannot be created independently. Their declarations are also longer than such simple holders need.

Make them independent value holders with compact declarations. Type names, property names, types, null defaults, mutability and JSON keys must stay as they are. Creating one through a VersionResponse instance need not remain possible, and their Java-serialized form may change.

All five payload types are declared as inner class, and in Kotlin that keyword has a cost. An inner class instance holds a reference to an instance of the class around it, and its constructor can only be called on such an instance. Nothing in the bodies of VersionData, VersionCheck, ServerInfo, KeysInfo or RsaKey uses that reference. They contain only nullable properties with a SerializedName annotation and a null initialiser, so the link to VersionResponse buys nothing.

The link matters most because the types are Serializable. The outer reference is an ordinary non-transient field as far as Java serialization is concerned, so writing a VersionCheck also writes whatever VersionResponse it points to. ForceUpdateActivity reads a VersionResponse.VersionCheck from an intent extra, so this type really does travel alone. If its outer reference is set, the whole response travels along with it, including data and everything below that.

The link also makes the way Gson builds these objects less obvious. An inner class has no constructor without arguments, because the outer instance is a hidden parameter. Gson then has to allocate the object without running any constructor, which leaves the outer reference null and skips the property initialisers. Today that is harmless, since every initialiser is null anyway, but it is a trap: a non-null default added to one of these properties later would silently not apply to parsed objects.

Dropping inner is the core of the change. The types become plain nested classes, still addressed as VersionResponse.VersionCheck and so on, so the cast in ForceUpdateActivity keeps compiling and keeps its meaning. The type of the data property in VersionResponse also stays VersionData?. I could move the classes to the top level instead, but that would change their qualified names and break such a reference for no gain.

At the same time I move the properties into the primary constructors. Each class is nothing but a property list, and at present every property takes two lines inside a separate body. Declared in the constructor with a null default, each one takes a single line, and the class header says everything there is to say. Because every parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which Gson can call normally. I do not make them data classes: that would add value-based equals and hashCode and a different toString, which is new behaviour and not part of this clean-up.

The annotations need some care when they move. SerializedName can be placed on fields and methods but not on parameters, so on a constructor property Kotlin applies it to the backing field, exactly where Gson looks for it. I keep every key string, including "public" for publicKey, where the key and the property name differ. The keys that match their property names stay explicit too, because removing them would make the JSON mapping depend on the field names surviving the build unchanged.

Take a versionCheck object of {"update": true, "message": "New version"}. Under the present lines, Gson yields a VersionCheck with update true, message "New version", and deprecation, url and uri null. The new lines give the same five values, now because the constructor's null defaults are in place before Gson fills the fields. The comment above VersionCheck about an absent key staying null therefore remains true. Creation by hand does differ: today it takes VersionResponse().VersionCheck() followed by assignments, whereas afterwards VersionResponse.VersionCheck(update = true) is enough and leaves the other four properties null.

Two consequences need checking before this goes in. Code that creates a payload type through a response instance would stop compiling; the types are probably only filled by Gson, but a search for such constructor calls has to confirm it. The other is Java serialization: none of the five classes declares a serialVersionUID, so the computed value changes along with the constructors and the lost outer field. An intent extra written and read by the same build is unaffected. If a serialized response were kept on disk across an app update, the old bytes would no longer load, so I have to confirm that nobody stores one.

A test should parse a full response with all three parts of data, including a keys object with rsa and "public", and assert every property down to publicKey. A second case should leave out update and deprecation and assert null rather than false. A third should write a VersionCheck with an ObjectOutputStream, read it back and compare its five properties, since that is the path the intent extra depends on.

@@ -36,49 +36,37 @@
     var data: VersionData? = null
 
 
-    inner class VersionData : Serializable {
-        @SerializedName("versionCheck")
-        var versionCheck: VersionCheck? = null
-        @SerializedName("serverInfo")
-        var serverInfo: ServerInfo? = null
-        @SerializedName("keys")
-        var keys: KeysInfo? = null
-    }
+    class VersionData(
+        @SerializedName("versionCheck") var versionCheck: VersionCheck? = null,
+        @SerializedName("serverInfo") var serverInfo: ServerInfo? = null,
+        @SerializedName("keys") var keys: KeysInfo? = null
+    ) : Serializable
 
     /**
      * update and deprecation are nullable Booleans, so an absent key stays null rather than false.
      */
-    inner class VersionCheck : Serializable {
-        @SerializedName("update")
-        var update: Boolean? = null
-        @SerializedName("deprecation")
-        var deprecation: Boolean? = null
-        @SerializedName("message")
-        var message: String? = null
-        @SerializedName("url")
-        var url: String? = null
-        @SerializedName("uri")
-        var uri: String? = null
-    }
+    class VersionCheck(
+        @SerializedName("update") var update: Boolean? = null,
+        @SerializedName("deprecation") var deprecation: Boolean? = null,
+        @SerializedName("message") var message: String? = null,
+        @SerializedName("url") var url: String? = null,
+        @SerializedName("uri") var uri: String? = null
+    ) : Serializable
 
 
-    inner class ServerInfo : Serializable {
-        @SerializedName("time")
-        var time: String? = null
-        @SerializedName("timeZone")
-        var timeZone: String? = null
-    }
+    class ServerInfo(
+        @SerializedName("time") var time: String? = null,
+        @SerializedName("timeZone") var timeZone: String? = null
+    ) : Serializable
 
-    inner class KeysInfo : Serializable {
-        @SerializedName("rsa")
-        var rsa: RsaKey? = null
-    }
+    class KeysInfo(
+        @SerializedName("rsa") var rsa: RsaKey? = null
+    ) : Serializable
 
     /**
      * The JSON key "public" is mapped to publicKey.
      */
-    inner class RsaKey : Serializable {
-        @SerializedName("public")
-        var publicKey: String? = null
-    }
+    class RsaKey(
+        @SerializedName("public") var publicKey: String? = null
+    ) : Serializable
 }
